onBinaryPacket is meant to be a dispatcher from command codes to handlers, but the FORCE_LOGOUT branch holds the whole logout inline: building the message, resetting three preferences and posting the dialog. That buries the other command branches in nested blocks. The logout handling should be separate so the dispatch reads as a short branch per command. Behaviour, stored preferences and dialog contents must stay exactly the same.

Today onBinaryPacket compares the command bytes against each CommandCodes value. For FORCE_LOGOUT with status -1 it handles everything inline. It builds a Bundle and copies element 0 of data into it as "message_normal". It opens the default SharedPreferences editor and writes an empty password, an empty session and the account type "demo". It commits, then posts a ShowMessageRunnable to activity.uiHandler. That is about twenty lines nested two levels deep inside one branch. The other three branches are one or two lines each, so the logout block dominates the method.

I want to lift the body of the status -1 case into its own private method that takes data. Inside it, the preference reset becomes a second private method. The branch then reads as a status check followed by a single call, like its neighbours. Splitting out the credential reset is worth it on its own because it is a separate job from building and posting the message. I also considered turning the whole if/else chain into a lookup table of command arrays to handlers. That would change how commands are matched and is more than this method needs, since only one branch is bulky. A helper that wraps editor.putString with activity.getString would remove three similar calls, but it would add a layer for just three lines, so I leave those calls as they are.

Order matters and must survive. The bundle is built first, then the preferences are cleared and committed, then the message is posted. The existing comment relies on this: commit is synchronous, so the credentials are already cleared when the dialog runs. The new logout method calls the reset method and only then posts, so the comment stays true. I reword it slightly to say where the post happens. The comment about a missing element 0 also stays true, because the reset and post still follow the try/catch. ShowMessageRunnable is still built with this, which is still the listener, and that runnable goes on to reach listener.activity, so nothing changes for it.

Take status -1 with data holding the string "bye". Today and afterwards, the bundle carries "message_normal" = "bye". The password and session prefs become "", the account type becomes "demo", the commit happens, and one ShowMessageRunnable is posted. With an empty array, getString(0) throws JSONException, which is swallowed. The bundle is empty, but the reset and post still happen, in both versions. With status 0 on FORCE_LOGOUT, nothing happens before or after.

A test should check a few things for a FORCE_LOGOUT packet with status -1. The three preference values must be written and committed before the runnable is posted. The posted bundle must hold the message when element 0 exists and be empty when it does not. Other status values must leave the preferences untouched. The SERVER_PROMPT, PUSH_MESSAGE, RAW_PACKET and onPacket paths are unchanged.

@@ -35,29 +35,7 @@
     {
       if (status == -1)
       {
-        Bundle retval = new Bundle();
-        try
-        {
-          String message = data.getString(0);
-          // If element 0 is missing, the bundle stays without a message, but the logout below
-          // still runs.
-          retval.putString("message_normal", message);
-        }
-        catch (JSONException e)
-        {
-          // Ignore
-        }
-        // Forget the saved credentials and fall back to a demo account
-        Context appContext = activity.getApplicationContext();
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(activity.getString(R.string.pref_saved_password_key), "");
-        editor.putString(activity.getString(R.string.pref_session), "");
-        editor.putString(activity.getString(R.string.pref_saved_acc_type), "demo");
-        // commit writes synchronously, so the credentials are already cleared when the message is
-        // posted.
-        editor.commit();
-        activity.uiHandler.post(new ShowMessageRunnable(this, retval));
+        handleForceLogout(data);
       }
     }
     else if (LocalizedText.arraysEqual(command, CommandCodes.SERVER_PROMPT))
@@ -94,4 +72,36 @@
       }
     }
   }
+
+  private void handleForceLogout(JSONArray data)
+  {
+    Bundle retval = new Bundle();
+    try
+    {
+      String message = data.getString(0);
+      // If element 0 is missing, the bundle stays without a message, but the logout below
+      // still runs.
+      retval.putString("message_normal", message);
+    }
+    catch (JSONException e)
+    {
+      // Ignore
+    }
+    clearSavedCredentials();
+    activity.uiHandler.post(new ShowMessageRunnable(this, retval));
+  }
+
+  // Forget the saved credentials and fall back to a demo account
+  private void clearSavedCredentials()
+  {
+    Context appContext = activity.getApplicationContext();
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
+    SharedPreferences.Editor editor = sp.edit();
+    editor.putString(activity.getString(R.string.pref_saved_password_key), "");
+    editor.putString(activity.getString(R.string.pref_session), "");
+    editor.putString(activity.getString(R.string.pref_saved_acc_type), "demo");
+    // commit writes synchronously, so the credentials are already cleared when
+    // handleForceLogout posts the message.
+    editor.commit();
+  }
 }
